The two private counter helpers, addCommentCount and addViewsCount, accept nullable keys and repeat an emptiness check that their callers have already made. This hides what they require and would silently drop a bad call. State the requirement once, without duplicate validation, and keep the counter requests unchanged.

Both addCommentCount and addViewsCount take dynamicSeq and createTime as String?, run TextUtils.isEmpty on each, return silently if either is missing, and then force both with !!. The comment on addCommentCount admits that this repeats the caller's check. The guard is therefore a second copy of a decision already taken, and the nullable signature suggests that missing keys are a normal input here when they are not.

I want the signatures to carry that requirement, so both parameters become String, and the guards and the !! operators go away. I could move the shared check into one helper function, but that would only give the redundant check a name. Merging the two functions does not pay off either, because they call different model methods with different callbacks, SilentCallbackOne and SilentCallbackTwo. Both functions are private, so the narrower types cannot affect code outside the class.

With "42" and "1700000000", the present guard finds both strings non-empty and the model receives those two values; under the new lines it receives the same two values with the same callback. With a null dynamicSeq, the present code returns without a request, whereas the new signature makes the compiler reject a possibly null argument. An empty string is the case the type does not cover: today "" returns early, while the new helper would pass it on. That is safe only because the caller has already checked for emptiness, so the comments now say so.

The call sites still have to be checked. They probably compile as they are, because a parameter that has already been forced with !! is smart-cast to String afterwards, even inside an anonymous callback. A test should pin down that a loaded detail and a sent comment each still trigger one counter request with the original keys, and that null or empty keys given to the public methods trigger none.

@@ -203,27 +203,24 @@
     }
 
     /**
-     * Repeats the caller's emptiness check, so it does nothing when called with missing keys. The
-     * result goes to SilentCallbackOne, which ignores both success and failure.
-     */
-    private fun addCommentCount(dynamicSeq: String?, createTime: String?) {
-        if (TextUtils.isEmpty(dynamicSeq) || TextUtils.isEmpty(createTime))
-            return
+     * Expects keys that the caller has already checked to be non-empty. The result goes to
+     * SilentCallbackOne, which ignores both success and failure.
+     */
+    private fun addCommentCount(dynamicSeq: String, createTime: String) {
         dynamicModel.addDynamicCommentCount(
-            dynamicSeq!!,
-            createTime!!,
+            dynamicSeq,
+            createTime,
             SilentCallbackOne())
     }
 
     /**
-     * Same guard as addCommentCount. A failed view-count update is swallowed by SilentCallbackTwo.
-     */
-    private fun addViewsCount(dynamicSeq: String?, createTime: String?) {
-        if (TextUtils.isEmpty(dynamicSeq) || TextUtils.isEmpty(createTime))
-            return
+     * Like addCommentCount, it expects checked keys. A failed view-count update is swallowed by
+     * SilentCallbackTwo.
+     */
+    private fun addViewsCount(dynamicSeq: String, createTime: String) {
         dynamicModel.addDynamicViewsCount(
-            dynamicSeq!!,
-            createTime!!,
+            dynamicSeq,
+            createTime,
             SilentCallbackTwo()
         )
     }
